The disabled-supplier and locked-period test spells out the "er_getcheckingbill tip: " prefix by hand for each expected tip. When such a check fails it reports only that it was false, not what the form showed. It also repeats the DIDI lock key literal four times. The tip checks should share one form and say what went wrong.

In disabledSupplierLockedPeriodAndSupplierErrors, each tip is checked with assertTrue(Host.records().contains("er_getcheckingbill tip: " ...)). The form prefix is copied into every literal. If a tip's wording changes even slightly, JUnit reports only "expected: <true> but was: <false>". Whoever reads that has to rerun the test and print the records to see which text appeared instead. The same test also writes "DIDI$2024-02$100" four times: once to put the foreign lock, twice to read it, and once to remove it. A typo in any one of them would quietly check a different key. The final assertNull would then pass for the wrong reason.

I plan a small private static assertTip(String tip) next to the other helpers. It adds the prefix, still asserts with contains, and passes a message supplier that prints the expected record and the current Host.records(). The supplier keeps the message lazy, so passing runs do no extra work. For the key, a local lockKey in that test is enough. The other test reads the key only once, so a file-wide constant built from the period date would spread the change further than the duplication needs.

The checks stay exactly as strict. The tip for a disabled supplier still has to be "er_getcheckingbill tip: 服务商已被禁用。". The locked tip still has to carry 李四 and the full message. The key is still put with 1800 seconds, must still read "李四" after the refused fetch, is still removed, and must be absent after the token failure. Only the failure output changes. Today, a missing tip gives a bare false. Afterwards the message is something like missing "er_getcheckingbill tip: 服务商已被禁用。" in [...], with the recorded lines in place of the dots.

The comments in the test still hold as written, since they describe behaviour and not the literals. Nothing outside this test calls the new helper, so no other case changes.

@@ -70,6 +70,15 @@
                 + o.getBigDecimal("settlementamount").stripTrailingZeros().toPlainString()).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the form showed the given tip. On failure the message lists the records that
+     * were kept, so a changed wording is visible at once.
+     */
+    private static void assertTip(String tip) {
+        String expected = "er_getcheckingbill tip: " + tip;
+        assertTrue(Host.records().contains(expected), () -> "missing \"" + expected + "\" in " + Host.records());
+    }
+
     @Test
     void didiPlaneStatementsLandInThePlaneCheckingBills() {
         View view = fetch("DIDI", "1");
@@ -115,17 +124,18 @@
         View meituan = fetch("MEITUAN", "1");
         // A disabled supplier gives only a tip and no return data, unlike a supplier error, which
         // returns a failure map.
-        assertTrue(Host.records().contains("er_getcheckingbill tip: 服务商已被禁用。"));
+        assertTip("服务商已被禁用。");
         assertNull(meituan.getReturnData());
 
         // This stands for another user holding the lock for 1800 seconds. The fetch must be
         // refused with that user's name and must leave the key unchanged.
-        cache.put("DIDI$2024-02$100", "李四", 1800);
+        String lockKey = "DIDI$2024-02$100";
+        cache.put(lockKey, "李四", 1800);
         View locked = fetch("DIDI", "1");
-        assertTrue(Host.records().contains("er_getcheckingbill tip: 用户[李四]正在获取相同账期相同费用承担公司月结账单,请稍后获取。"));
+        assertTip("用户[李四]正在获取相同账期相同费用承担公司月结账单,请稍后获取。");
         assertNull(locked.getReturnData());
-        assertEquals("李四", cache.get("DIDI$2024-02$100"));
-        cache.remove("DIDI$2024-02$100");
+        assertEquals("李四", cache.get(lockKey));
+        cache.remove(lockKey);
 
         // Changing the stored appkey makes the token request fail. The failure is returned in the
         // data, and the lock is still released.
@@ -135,7 +145,7 @@
         });
         View refused = fetch("DIDI", "6");
         assertEquals(Map.of("isSuccess", false, "detail", "获取服务商DIDI令牌失败，请检查服务商配置信息。"), refused.getReturnData());
-        assertNull(cache.get("DIDI$2024-02$100"));
+        assertNull(cache.get(lockKey));
     }
 
     @Test
